Leaving the message box on the contact-service screen empty still sends a request. The screen quietly submits its own hint text as the user's feedback, so the service team gets placeholder text that looks like a real suggestion or complaint. For a launch type other than 0, 1 or 2 there is no hint at all, and a null message goes out. Input made only of spaces is sent as is. An empty or blank message should not be sent. The user should be told right at the field what to write. This check should happen before the screen asks the user to log in. Trailing and leading whitespace should not be sent.

When the submit button is tapped, onClick first decides whether sending is allowed: the user must be logged in or the phone field must be hidden. Only inside that branch is the message read from phoneInput. If TextUtils.isEmpty reports it empty, the code puts hint in its place and sends that. The comment on those lines admits that the hint itself is what gets submitted. So a user who taps submit without writing anything produces a ContactServiceRequest whose message is the prompt they were shown. The service side cannot tell that apart from real feedback.

The fallback is also not safe in its own terms. In onReload the switch sets hint only for types 0, 1 and 2. Any other value of the "type" extra leaves hint null, and the submit path would then pass a null message into the request. A message of only spaces or line breaks also passes TextUtils.isEmpty and is sent unchanged.

What I want is simple. An empty message is an input error, not something to fill in for the user. Nothing should be sent, the loading dialog should not appear, and the user should see at the message field why nothing happened. I will move the reading of the message into a small private helper. It trims the text and, if the result is empty, calls setError on phoneInput, moves focus there and returns null. Otherwise it clears any old error and returns the trimmed text. EditText removes an error on its own once the user types, so I do not need a TextWatcher.

For the error text I will reuse hint. It already states what the field expects, suggestion or complaint, depending on the launch type, and it is a string the screen already shows. Adding a new string resource would mean touching files outside this class. The field's own prompt is enough to tell the user what is missing. That only works if hint can never be null, so the switch in onReload gets a default branch that shares the complaint hint with case 2. This matches the existing rule that a missing "type" extra already counts as 2, the complaint case. An unknown type is treated the same way as an absent one. The comment above the switch says any other value leaves hint null, so it has to be rewritten.

I also want to move the check ahead of the login gate. Today, with the phone field visible and no login, tapping submit opens LoginDialogActivity whatever the message holds. If the message is validated first, a user with an empty box is told so right away. They are not sent through a login only to learn afterwards that nothing could be sent. Whatever they typed stays in the field while they log in, so the second tap sends it. Declaring message at case level inside the switch is fine here. Nothing else in the switch uses that name, and the phone variable stays inside the if block as before.

I considered keeping the fallback and only adding the default branch. That would remove the null but still send placeholder text as feedback, which is the real problem. I also considered disabling the submit button while the box is empty. That needs a listener on every keystroke, and it gives no explanation when the user taps a dead button. An error on the field when the button is pressed is the least intrusive option and fits how this screen already responds to clicks.

Take a worked example. With type 0 and an empty box, the present code sends the suggestion hint string as the message and shows the loading dialog. With the new code, phoneInput shows that same hint as its error and gets focus, and no request is made. With type 5 and an empty box, the present code sends a null message. The new code shows the complaint hint as the field's hint and as the error, and sends nothing. With "  see you  " typed, the present code sends it with its spaces, and the new code sends "see you".

Trimming is a small change a caller of the request can notice: the message no longer carries leading or trailing whitespace. I think that is wanted, and the task says so. The phone path does not change. It is still read from phoneEdit, passed through StringUtils.formatPhone and handed to the request together with the listener from buildRequest(0), under the class's simple name as tag. The result dialog, the hotline link and onDestroy's cancellation are untouched.

A test should pin down the following cases. Empty input and whitespace-only input send no request and set an error on the message field. The error is the type-specific hint, including for an unknown type. With the phone field visible and no login, an empty message shows the error and does not open the login dialog. A non-empty message is sent trimmed. After a failed attempt, a valid second tap clears the error and sends normally.

@@ -88,7 +88,8 @@
     @Override
     public void onReload() {
         // A missing type extra counts as 2, the complaint case. Types 0 and 1 share the suggestion
-        // hint, and any other value leaves hint null.
+        // hint; 2 and any unknown value use the complaint hint, so hint is never null and can
+        // double as the error shown when the message is left empty.
         type = getIntent().getIntExtra("type", 2);
         switch (type) {
             case 0:
@@ -96,6 +97,7 @@
                 hint = getString(R.string.service_suggedtion_hint);
                 break;
             case 2:
+            default:
                 hint = getString(R.string.service_complain_hint);
                 break;
         }
@@ -137,6 +139,24 @@
         return new ContactServiceListener(this);
     }
 
+    /**
+     * 读取建议内容，为空时提示用户并返回null
+     */
+    private String readMessage() {
+        // Surrounding whitespace is dropped, so a message of only spaces or line breaks counts
+        // as empty as well.
+        String message = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            // The hint already says what the field expects, so it doubles as the error text.
+            // EditText clears the error by itself once the user types again.
+            phoneInput.setError(hint);
+            phoneInput.requestFocus();
+            return null;
+        }
+        phoneInput.setError(null);
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,15 +166,16 @@
                         AppConstants.hotline);
                 break;
             case R.id.sumbit_feed_button:
+            	// The message is checked before anything else, so an empty one is reported at the
+            	// field and nothing is sent, and the user is not sent to log in first only to learn
+            	// afterwards that there was nothing to send.
+            	String message = readMessage();
+            	if (message == null) {
+            	    break;
+            	}
             	// Sending is allowed when the user is logged in or the phone field is hidden. A
             	// visible phone field without a login opens the login dialog instead.
             	if(AppApplication.isLoggedIn()|| !isPutPhone){
-	                String message = phoneInput.getText().toString();
-	                // An empty message falls back to the hint text, so the hint itself is what
-	                // gets submitted.
-	                if (TextUtils.isEmpty(message)) {
-	                    message = hint;
-	                }
 	                String phone = phoneEdit.getText().toString();
 	                phone = StringUtils.formatPhone(phone);
 	                loadingDialog.show();
